Started services in the shared test base do not behave as they would on a phone. Each start of a service builds a new instance, so starting the same service twice runs its create twice. Every start gets start id 1. A service that stops itself is never destroyed. Work a service posts to the main thread is not run before the next queued start is taken.

Starting an already running service should reach the same instance with the next start id. A service that stops itself should be destroyed. Tests should be able to get the running instance of a service, so they can check the state the service really holds.

Today runStartedServices idles the main looper once. It then drains getNextStartedService, and for each intent calls Robolectric.buildService(service, intent).create().startCommand(0, 1). Each intent gets a brand-new service object, and each object gets onCreate followed by onStartCommand with start id 1. The controllers are thrown away at once, so a test has no handle on the instance that actually ran. That does not match the header comment's promise that tests run as Android would.

Android keeps at most one instance of a service class per process. The first startService creates it. Every later startService only calls onStartCommand on that same instance, with a start id that grows from 1. The instance goes away only when it is stopped, which for a self-stopping service means stopSelf followed by onDestroy.

B4A services keep much of their state in statics, but the helper and the service object still carry per-instance state. A service_create that runs twice is a real behavioural difference. For example, the starter service is asked for by the activity and may be asked for again by another module. Today that gives two creates and two starts, both with id 1. Under the new lines it gives one create, then starts with ids 1 and 2.

The straightforward fix is to remember the controllers. I keep a map from service class to a small record holding the ServiceController and the last start id given to it. The map is an instance field of the test base. JUnit builds a new test object for each test method, so the map starts empty with every test. That matches the fresh process that newProcess sets up for the statics, and nothing needs to clear it explicitly.

When an intent comes off the queue, I look the class up. If there is no record, I build and create the service and store it. Either way I pass the new intent to the controller with withIntent and call startCommand with flags 0 and the incremented start id. Flags stay 0 as before; only the id changes.

Stopping needs one rule. After each start I ask the service's shadow whether it called stopSelf, through isStoppedBySelf. If it did, I call destroy on the controller and drop the record, so the next start of that class builds a fresh instance, as Android would. I considered also draining the stopped-service queue that the shadow application keeps. That queue records stopService calls without their order relative to starts, though. Replaying it after the starts could destroy a service that was started again later, so I leave external stops out rather than model them wrongly.

The second gap is the looper. The current code idles only once, before the loop. Its comment says services asked for by another service's create or start are run too, but that only holds when the request is made synchronously. A service that posts the request to the main thread, as a delayed call would, has its start queued only when the looper runs. The old loop has usually ended by then. Moving the idle inside the loop, before each poll of the queue, runs whatever the previous service posted. Any start that work asks for is then queued in order before the loop decides it is done. The loop ends only when the looper is idle and no start is pending. The comment that explained the single idle is reworded to say this.

A test also needs to look at the instance that ran. I add a package-private runningService method taking the service class. It returns the live instance cast to that class, or null when the class was never started or has stopped itself. Existing callers do not change. launch still builds and sets up the activity and then runs the started services, and the tests that call runStartedServices directly still get every queued service created and started. The differences are those the task asks for: no second create for a service already running, growing start ids, destruction after stopSelf, and posted work run between starts.

There are edge cases. A service whose create throws never reaches the map, because the put happens after create returns, so a later start tries again. A service that stops itself during its first start is destroyed right after that start and is absent from runningService. The record type stays private and static, since only the base uses it. New imports are needed: the ServiceController type from the Robolectric controller package, plus HashMap and Map. The file header comment also has to describe the new service handling.

A test should pin down the start ids. It could start the same service twice through the app context, call runStartedServices, and check that runningService returns one instance whose shadow reports no stop and whose second start saw id 2. Another case: a service that calls stopSelf in its start should leave runningService returning null, and a second start should build a new object. A third case: a service that posts a startService to the main handler should see the posted service run within the same runStartedServices call.

@@ -3,7 +3,9 @@
  * and the starter helper, so each test starts as a fresh process, and it points
  * BA.applicationContext at the test application. After each test it restores the default
  * uncaught-exception handler. launch and runStartedServices do Android's part: they create the
- * activity, then build and start each service it asked for.
+ * activity, then start each service it asked for. As on a phone, a service is created once per
+ * process, later starts reach the same instance with the next start id, and a service that stops
+ * itself is destroyed. runningService gives a test the live instance of a service.
  */
 package com.DrasaVo;
 
@@ -24,16 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Each test runs in a new process of the app, whose components Android creates as it would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Application app;
     private Thread.UncaughtExceptionHandler handlerBefore;
+    // The services created so far in this test's process, by class. JUnit builds a new test object
+    // for each test, so every test starts with none running.
+    private final Map<Class<? extends Service>, RunningService> runningServices = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -75,17 +83,48 @@
         return launched;
     }
 
-    /** Creates and starts each service that was asked for, in order, as Android would. */
+    /** Starts each service that was asked for, in order, creating it only if it is not running. */
     @SuppressWarnings("unchecked")
     void runStartedServices() throws Exception {
-        // Runs the pending main-thread work first, so any service start that work asks for is
-        // already queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Loops until no started service is left, so services asked for by another service's
-        // create or start are also run, in the order they were asked for.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        // Loops until the main thread is idle and no started service is left, so services asked
+        // for by another service's create or start, or by work it posted, are also run, in the
+        // order they were asked for.
+        for (;;) {
+            // Runs the pending main-thread work first, so any service start that work asks for is
+            // already queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null)
+                return;
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            RunningService running = runningServices.get(service);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(service, intent).create());
+                runningServices.put(service, running);
+            }
+            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
+            // A service that stopped itself is destroyed, as Android does, and a later start
+            // creates a new instance.
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                running.controller.destroy();
+                runningServices.remove(service);
+            }
+        }
+    }
+
+    /** The running instance of a service, or null if it was never started or stopped itself. */
+    <T extends Service> T runningService(Class<T> service) {
+        RunningService running = runningServices.get(service);
+        return running == null ? null : service.cast(running.controller.get());
+    }
+
+    /** A service created in this process and the last start id Android gave it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 }
